Swiping between the review pages changes the visible page, but the tab bar keeps highlighting the old tab and the first video tab is never paused or resumed. Tab state and video playback should follow the shown page however the user gets there.

Today all tab switching goes through `setCurrentItem`, and the only caller of that is the tab adapter's click listener, plus the initial call for position 0. That method resumes or pauses the first `CSJVideoFragment` it finds, moves the `ViewPager`, and calls `refreshTabUI`. The page change listener on the `ViewPager` is registered, but `onPageSelected` is empty. So a swipe changes the page without touching the `selected` flags or the video. After swiping from page 0 to page 1, tab 0 stays highlighted and the video on the now hidden page keeps playing.

I want one place that applies a tab selection, and I want both paths to reach it: the tab click and the pager callback. Calling `setCurrentItem` from `onPageSelected` is tempting, but it would call `viewPager.setCurrentItem` again from inside the pager's own callback. It would also mix "move the pager" with "react to the pager moving". So I split the work. A new private `selectTab(position)` holds the video resume/pause loop and the `refreshTabUI` call. `onPageSelected` calls it. `setCurrentItem` moves the pager and then calls it.

The catch is that `ViewPager.setCurrentItem` fires `onPageSelected` synchronously when the page really changes. A tab click would then run `selectTab` twice and call `onVideoResume` or `onVideoPause` twice. To avoid that, `selectTab` returns early when `tabs.get(position).selected` is already true. `refreshTabUI` sets that flag, so the second call is a no-op. On the first call at start-up no tab is selected yet. The pager is already on page 0, so it fires no callback, and the direct call from `setCurrentItem(0)` does the work.

Traced out: clicking tab 1 while on tab 0 makes the pager fire `onPageSelected(1)`. That pauses the video fragment and marks tab 1 selected, and the trailing `selectTab(1)` skips. Swiping back to page 0 fires `onPageSelected(0)`, which resumes the video and highlights tab 0. Before, the swipe did neither. One small change in order: the pager now moves before the video is toggled rather than after. This does not alter the end state. A test should swipe in both directions and assert the highlighted tab and a single pause or resume call per change.

@@ -113,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectTab(position);
             }
 
             @Override
@@ -167,6 +168,14 @@
     }
 
     private void setCurrentItem(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (tabs.get(position).selected) {
+            return;
+        }
         // only the first video tab is resumed or paused
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment csjFragment = tabs.get(i).fragment;
@@ -179,7 +188,6 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
 
